When a stored gesture pattern is verified, the screen tells the rest of the app what was confirmed: a key check, a door opening or the switching off of the gesture password. That step is written out three times with only the message text differing, and the purpose of the visit is spread over three separate flags. A change to how success is reported must be made in every copy, and one is easily missed. Keep the reporting in one place and the choice of purpose in another. Accepted arguments, their precedence, the posted messages and the no-purpose path must stay as they are.

In onPasswordCorrect, once the wrong-attempt count is cleared, the code walks an if chain over isKeyVerifyPwd, isPwdOpenDoor and isCloseGesturePwd. Each of the three branches creates an EventBusMessage, sets its text, posts it on the default EventBus and calls pop(). Only the string handed to setMessage differs. The last branch, taken when no flag is true, goes on to setting a new pattern. So the method mixes two questions, why the user came here and how success is announced, and answers the second one three times over.

The three booleans exist only to carry that first question from initView to the callback. They look independent, yet they are not: the chain makes them exclusive by order, and a comment on the fields has to explain that. What the callback really needs is one value, the message to send, or the absence of one. I therefore keep a single nullable successMessage field, fill it in initView, and let the callback branch on whether it is null.

The smaller alternative is a helper that takes the text, posts it and pops, called from each of the three branches. That removes the repeated posting, but it leaves three fields, three reads and a chain that maps each flag to a string in a place far from where the flag is read. An enum of purposes would also work, but here each purpose has nothing attached to it except its message, so the enum would be a second name for the same string. Resolving the message directly is the shortest form that still reads clearly.

The precedence must survive. Today the key check is tested first, then door opening, then closing, and resolveSuccessMessage tests them in the same order and returns at the first hit. Take a Bundle in which isPwdOpenDoor and IsCloseGesturePwd are both true. Under the present lines both fields become true, the second branch wins and isPwdOpenDoorSuccess is posted. Under the new lines the method returns isPwdOpenDoorSuccess before it looks at the closing flag, so the same single message goes out, followed by the same pop().

The other case to check is an empty Bundle, which the gesture settings screen does pass through newInstance. All three reads fall back to false today and the final else runs. With the new lines every test in resolveSuccessMessage fails, it returns null, and the condition in onPasswordCorrect sends control to that same else. Null is safe as the marker because the only other results are three non-empty literals. I state the meaning of null on the field, since it now carries the no-purpose case.

The argument names stay exactly as they are, including the odd capital I in IsCloseGesturePwd. Callers put that spelling into the Bundle, so tidying it would silently turn a close request into the no-purpose path. The warning about it moves along with the read. The posted strings are equally fixed, because whoever subscribes presumably compares them literally. I have not checked the subscribers, but with identical text and order there is nothing for them to notice.

Missing arguments behave as before. The present code calls getBoolean on the result of getArguments and fails with a NullPointerException when that is null; the new code passes the result on, and the first getBoolean in the method fails the same way, still during initView. The comment there speaks of several calls, so its wording has to follow. The lookup stops at the first true flag instead of always reading all three, which makes no difference since reading a Bundle changes nothing in it.

A test should pin the mapping: each flag alone yields its own message and a pop, several flags together yield the earliest in the order, and an empty Bundle posts nothing and moves on to setting a new pattern. It should also cover a Bundle with isCloseGesturePwd in lower case, which must still count as no purpose, so that nobody later normalises the key without noticing the callers.

@@ -66,13 +66,10 @@
      * carries over when the screen is reopened.
      */
     private int errorCount = 0;
-    private boolean isKeyVerifyPwd = false;  // 是否为钥匙验证身份密码
-    /**
-     * The flags are tested in the order key verification, door opening, then closing, so if
-     * several are true only the first one's message is posted.
-     */
-    private boolean isPwdOpenDoor = false;
-    private boolean isCloseGesturePwd = false;
+    /**
+     * Posted on EventBus once the pattern is verified; null when the arguments set no purpose flag.
+     */
+    private String successMessage;
 
     public ChangeGesturePwdFragment() {
     }
@@ -105,12 +102,8 @@
         }
 
         // getArguments must not be null, so the fragment has to be created with a Bundle, for
-        // example through newInstance; otherwise these calls throw NullPointerException.
-        isKeyVerifyPwd = getArguments().getBoolean("isKeyVerifyPwd", false);
-        isPwdOpenDoor = getArguments().getBoolean("isPwdOpenDoor", false);
-        // This key starts with a capital I, unlike the other two, and callers must use the same
-        // spelling.
-        isCloseGesturePwd = getArguments().getBoolean("IsCloseGesturePwd", false);
+        // example through newInstance; otherwise this call throws NullPointerException.
+        successMessage = resolveSuccessMessage(getArguments());
 
         gesturePassword = com.hyphenate.chatui.prefs.ChatManager.getInstance().getString(UserDataHelper.getUserId() + "GesturePassword");
         // The count is stored as a long and narrowed to int here.
@@ -135,24 +128,11 @@
                 gestureView.setResetDelay(0L);
                 // Removing the stored count means the next visit does not inherit earlier misses.
                 com.hyphenate.chatui.prefs.ChatManager.getInstance().remove("ErrorCheckGestureCount");
-                if (isKeyVerifyPwd) {// 钥匙验证密码成功
+                if (successMessage != null) {
                     EventBusMessage eventBusMessage = new EventBusMessage();
-                    eventBusMessage.setMessage("isKeyVerifyPwdSuccess");
+                    eventBusMessage.setMessage(successMessage);
                     EventBus.getDefault().post(eventBusMessage);
                     pop();
-
-                } else if (isPwdOpenDoor) {// 密码开门验证成功
-                    EventBusMessage eventBusMessage = new EventBusMessage();
-                    eventBusMessage.setMessage("isPwdOpenDoorSuccess");
-                    EventBus.getDefault().post(eventBusMessage);
-                    pop();
-
-                } else if (isCloseGesturePwd) {// 关闭手势密码--->成功！
-                    EventBusMessage eventBusMessage = new EventBusMessage();
-                    eventBusMessage.setMessage("isCloseGesturePwdSuccess");
-                    EventBus.getDefault().post(eventBusMessage);
-                    pop();
-
                 } else {
                     // With no flag set, a verified pattern leads on to setting a new one, and
                     // request code 50 identifies that result.
@@ -269,4 +249,23 @@
         return !TextUtils.isEmpty(password) && password.length() >= 4;
     }
 
+    /**
+     * 根据参数确定验证成功后发送的消息
+     */
+    private String resolveSuccessMessage(Bundle args) {
+        // If several flags are true, only the first one in this order counts.
+        if (args.getBoolean("isKeyVerifyPwd", false)) {// 钥匙验证密码
+            return "isKeyVerifyPwdSuccess";
+        }
+        if (args.getBoolean("isPwdOpenDoor", false)) {// 密码开门
+            return "isPwdOpenDoorSuccess";
+        }
+        // This key starts with a capital I, unlike the other two, and callers must use the same
+        // spelling.
+        if (args.getBoolean("IsCloseGesturePwd", false)) {// 关闭手势密码
+            return "isCloseGesturePwdSuccess";
+        }
+        return null;
+    }
+
 }
